When a device fails the LAN/MQTT version check, the statistics event meant to record why is not always sent. If the device's product or UI info is missing, nothing is reported at all, even though the gateway version, protocol version and product ID do not depend on either. When the device has no gateway bean, the "hgw" field vanishes from the reported JSON instead of appearing as null, so "no gateway" cannot be told apart from an older event layout. Blocked devices should always be counted, with whatever version data is actually known.

The failing path in onDeal returns 4, starts the update check and then calls statEvent. That event is the only record of which gateway and protocol versions tripped the check. Today statEvent begins by fetching the ProductBean and then its UiInfo, and returns early if either is null. It also returns before it looks up the StatService, so a device that lacks product or UI info produces no event at all.

That early exit throws away more than it has to. Of the four values the event carries, only "uiVersion" comes from UiInfo. The product ID comes from deviceBean.getProductId(), the gateway version from getHgwBean() and the protocol version from getPv(), all straight from the DeviceBean. A device with no UI package metadata is probably exactly the kind that runs into version trouble, and it is invisible in the statistics. The header comment and the inline comment present this as the design ("no partial event is sent"), but it defeats the purpose of counting blocked opens.

The second weakness is in how the nested "result" string is built. The code puts hgwVersion into the fastjson JSONObject even when it is null, and the comment says the key is "still put into the result object". That is true of the map, but result.toJSONString() uses fastjson's default features, and those skip map entries whose value is null. The serialized string therefore has no "hgw" key at all. The same happens to "pv" if getPv() returns null. A consumer reading the string cannot tell "device has no gateway" from an event that never had the field.

For the first problem, I make the UI info optional instead of a precondition. I compute uiInfo as productBean.getUiInfo() when productBean is non-null, and null otherwise. The two early returns go away. When the map is built, "uiVersion" is added only if uiInfo is non-null. If uiInfo exists, the put is unchanged: uiInfo.getUi() goes in even if it happens to be null, as it does today. So every device that already produced an event produces the same flat entries. I considered putting a null "uiVersion" in the flat map for the missing case, for symmetry with "hgw". The flat Map<String, String> goes to StatService.event, though, and I do not know how that service treats null values. Leaving the key out is the safer way to say "unknown" there.

For the second problem, I serialize with JSONObject.toJSONString(result, SerializerFeature.WriteMapNullValue). This is the static toJSONString(Object, SerializerFeature...) inherited from JSON, which JSONObject extends, so it comes from a library the file already uses. It only needs the SerializerFeature import from com.alibaba.fastjson.serializer. With that feature fastjson writes "hgw":null rather than dropping the entry. The alternative is to substitute an empty string for a missing gateway version. That would invent a value a real gateway could conceivably report, and it changes the field's type semantics more than an explicit null does. The null is already what the code puts in the object, so writing it out simply makes the existing intent reach the wire.

Two examples. First, a device whose ProductBean exists but whose getUiInfo() returns null, with a gateway version of "1.0" and some pv value. Today statEvent returns at the uiInfo check and no event is sent. After the fix the event is sent with "pId" set to the device's product ID and "result" holding both "hgw":"1.0" and the pv, and no "uiVersion" key. Second, a device with full product and UI info but no HgwBean. Today "result" serializes to a string that contains only the "pv" entry. After the fix it contains "hgw":null beside "pv". The flat "uiVersion" and "pId" entries are identical in both cases.

Some things stay as they are. The StatService lookup and its null check are untouched, so a missing service still means no event. The event ID string and the keys "uiVersion", "pId", "result", "hgw" and "pv" are unchanged, so the reporting format keeps its names. The only wire-visible changes are an explicit null where a key used to be absent, and events now existing for devices that previously produced none. onDeal is untouched, so the return values 2 and 4, the update check and the log line behave exactly as before, and ClickDealFactory's construction of the check with an activity still compiles and works.

Several comments become false and need mending. The file header says nothing is sent when the product or UI info is missing. The comment above the early returns claims no partial event is sent. The gateway comment implies the null key ends up in the output. The "result" comment describes "uiVersion" as always present beside "pId". Each should describe the new behavior: the UI version is optional, and nulls are written explicitly.

One edge case needs no extra work. deviceBean itself is non-null on this path, because onDeal has already dereferenced it for getDevId() before statEvent runs. uiInfo.getUi() returning null for a present UiInfo keeps today's behavior of a null value in the flat map. That case existed before and is not the target here.

A test should pin down four things. With a mocked StatService and a DeviceBean whose getProductBean() returns null, the event is fired and its map lacks "uiVersion" but has "pId" and "result". With a ProductBean whose getUiInfo() is null, the same holds. With getHgwBean() returning null, parsing the "result" string yields an object where containsKey("hgw") is true and the value is null. With full data, the map matches what the current code produces, apart from the explicit null handling.

@@ -2,14 +2,15 @@
  * Stops a device from opening when VersionMaintenance reports that its ID lacks LAN and MQTT
  * version support. In that case it returns 4, runs the update check and sends a statistics event.
  * Otherwise it returns 2. statEvent collects the product's UI version, product ID, gateway version
- * and protocol version, and sends nothing when the product, UI info or statistics service is
- * missing.
+ * and protocol version. It still sends the event when the product or UI info is missing, leaving
+ * out only the UI version, and sends nothing when the statistics service is missing.
  */
 package com.calverex.smart.panelcaller.check;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calverex.sdk.constant.VersionMaintenance;
 import com.calverex.smart.android.hardware.bean.HgwBean;
 import com.calverex.smart.api.service.MicroServiceManager;
@@ -57,30 +58,28 @@
 
     private void statEvent(DeviceBean deviceBean) {
         ProductBean productBean = deviceBean.getProductBean();
-        // Missing product or UI info ends the method before the service lookup, so no partial
-        // event is sent.
-        if(productBean==null)
-            return;
-        UiInfo uiInfo = productBean.getUiInfo();
-        if(uiInfo==null)
-            return;
+        // Missing product or UI info only leaves out the UI version; the gateway and protocol
+        // versions that explain the failed check are still reported.
+        UiInfo uiInfo = productBean!=null ? productBean.getUiInfo() : null;
 
         StatService statService = (StatService) MicroServiceManager.getInstance().findServiceByInterface(StatService.class.getName());
         if(statService!=null){
             Map<String, String> mapCount = new HashMap<String, String>();
-            mapCount.put("uiVersion",uiInfo.getUi());
+            if(uiInfo!=null){
+                mapCount.put("uiVersion",uiInfo.getUi());
+            }
             mapCount.put("pId",deviceBean.getProductId());
 
             JSONObject result = new JSONObject();
             HgwBean hgwBean = deviceBean.getHgwBean();
-            // The gateway version is null when the device has no HgwBean; it is still put into the
-            // result object.
+            // The gateway version is null when the device has no HgwBean; null values are written
+            // explicitly below so the "hgw" key survives serialization instead of being dropped.
             String hgwVersion = hgwBean != null ? hgwBean.getVersion() : null;
             result.put("hgw",hgwVersion);
             result.put("pv",deviceBean.getPv());
             // The gateway and protocol versions are nested as one JSON string under "result",
-            // beside the flat "uiVersion" and "pId" entries.
-            mapCount.put("result",result.toJSONString());
+            // beside the flat "pId" entry and, when UI info is known, "uiVersion".
+            mapCount.put("result",JSONObject.toJSONString(result, SerializerFeature.WriteMapNullValue));
 
             statService.event("d97f4f3a949d98c95cc1f63b3215c7d4",mapCount);
 
